The value area of the priority row nests layout containers that each hold only one element, which makes a simple choice between a tag and a placeholder harder to read. Flatten that structure while keeping the row's appearance and texts exactly the same.

Below the "Priority" title, the present code opens a `Box` whose only content is an `if`/`else`. Each branch emits exactly one element, so this outer `Box` never overlays or aligns anything. In the non-null branch there is a second `Box`, again with a single child, which exists only to carry the background and padding for the `Text` inside it. Both pass `contentAlignment = Alignment.TopStart`, which is already the default for `Box`.

`Text` accepts a `modifier` itself, so the tint and padding can sit directly on the priority name, and the branches can sit directly under the title. I considered moving the tag into its own composable, but it is used once here and that would keep the needless nesting under a new name. With both containers gone, nothing in the composable uses `Box`, so its import goes too.

The modifier order is the point that needs care. `background` has to stay ahead of `padding`, otherwise the rounded tint would shrink to the text bounds. The existing comment explains this and remains true, so it stays. The parent still receives one element after the title in either case, so any spacing it applies between children should be unaffected.

For a priority named "High", the present lines draw a `Box` with a 4dp rounded `bgColorHex` background, and a `title6` text in `colorHex` inset by 8dp horizontally and 2dp vertically. The new lines give the same tint, inset and text from one `Text`. For a null priority, both versions show "Add priority" in `textTertiary` with `body2`; only the wrapper around it disappears. A useful UI test would render both states and check the displayed text, and a screenshot comparison of the tag would pin down that the tint still covers the padding.

@@ -9,7 +9,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -42,19 +41,15 @@
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp, vertical = 8.dp)) {
         Text("Priority", color = textPrimary, style = title6)
-        Box(contentAlignment = Alignment.TopStart) {
-            if (priority != null) {
-                // Background is applied before padding, so the rounded tint also covers the 8dp by
-                // 2dp space around the name.
-                Box(modifier = Modifier
-                        .background(priority.bgColorHex.toColor(), RoundedCornerShape(4.dp))
-                        .padding(horizontal = 8.dp, vertical = 2.dp),
-                        contentAlignment = Alignment.TopStart) {
-                    Text(priority.name, color = priority.colorHex.toColor(), style = title6)
-                }
-            } else {
-                Text("Add priority", color = textTertiary, style = body2)
-            }
+        if (priority != null) {
+            // Background is applied before padding, so the rounded tint also covers the 8dp by
+            // 2dp space around the name.
+            Text(priority.name, color = priority.colorHex.toColor(), style = title6,
+                    modifier = Modifier
+                            .background(priority.bgColorHex.toColor(), RoundedCornerShape(4.dp))
+                            .padding(horizontal = 8.dp, vertical = 2.dp))
+        } else {
+            Text("Add priority", color = textTertiary, style = body2)
         }
     }
 }
